The text block attached to error reports describes the device, the OS and the build, but says nothing about the app process that is reporting. Setup runs in every process of the app, so a reader cannot tell whether a report comes from the main process or another one, how long that process had been running, or whether memory was short. Extend the report with the process identity, its uptime, Java heap and system memory figures, and the most recent memory trim callback. The existing report lines must keep their wording and order, with the new information following them.

The report text ends with the compile time, build variant, build type and channel. The header comment summarises the whole block as device, OS and build details plus the current user id. All of these say what is installed and on which phone. None of them says what the process was doing when the report was made, so two reports from the same installation can look identical even if one comes from a fresh process and the other from a process that has nearly used up its heap.

The process question matters in this class in particular. The header comment states that refresh defaults and the video SDK are set up in every process, while the activity lifecycle trackers are registered only in the main one. A failure that involves those trackers therefore reads very differently depending on where it happened. I want the report to give the process name, its pid and whether it is the main process, using BuildUtils.isMainProcess for that last part so that the report draws the same kind of distinction as the setup.

For the name I look up the current pid in ActivityManager.runningAppProcesses. That list can be null, and it might not contain the pid, so the name falls back to "-", while the role and pid are still printed. Application.getProcessName would be more direct, but it needs API 28, and I would then need a second path for older systems anyway. One lookup that works on every version is easier to maintain.

Uptime needs a reference point. I considered recording it in attachBaseContext next to the instance assignment, but a property initialised with the object is simpler: the system creates the Application early in the life of each process, and a val cannot be reassigned later. I use SystemClock.elapsedRealtime instead of wall-clock time, because the user or the network can change the wall clock and make the uptime wrong or even negative. The consequence is that time spent in deep sleep counts as uptime, which suits the question of how long the process has existed.

Memory takes two lines because there are two separate limits. The Java heap line compares used bytes, which are totalMemory minus freeMemory, with maxMemory, since an OutOfMemoryError depends on that ceiling. The system line shows available and total memory from ActivityManager.MemoryInfo, and adds a marker when its lowMemory flag is set. Both are read while the text is being built, so they describe the moment of the report and not the moment of startup.

Apart from the start time, the last trim callback is the only piece that has to be remembered beforehand. I override onTrimMemory, call super first so that inherited handling still runs, and then store the level together with its time. A report may be built on a different thread from the callback, so I keep both values in one volatile Pair; two separate fields could combine the level of one callback with the time of another. The raw level is printed without interpretation, because some levels, such as TRIM_MEMORY_UI_HIDDEN, only mean that the interface went out of view. Before any callback arrives the line shows "-".

Take a process whose Application object is created at elapsedRealtime 50000 and which reports at 3775000, with 64 MB of total heap, 24 MB of it free, and a 256 MB maximum. Today the text stops at the channel line, and none of this appears. With the new lines, the uptime is 3725000 milliseconds, which prints as 1时2分5秒, and the heap prints as 已用 40 MB / 上限 256 MB. If onTrimMemory(15) arrived ten seconds before the report, the last line reads level 15, 0时0分10秒前.

The new lines go after the channel line, inside the same raw string and with the same margin prefix, so trimMargin treats them like the others and everything before them keeps its text and position. Whoever receives the report does see a longer block. It is free text, so that is probably harmless, but any tool that expects the channel to be the last line should be checked. The header comment also has to mention the process state, since its present summary would otherwise be incomplete.

AppStartTest only asserts that the application object is an EsAppApplication, and that still holds because the class and its superclass do not change. A useful new test would build a report before any trim callback and expect "-" on the last line, then call onTrimMemory(15) and expect that level to appear. It should also pin the channel line directly before the process line, and check that a process other than the main one is labelled 子进程.

@@ -3,13 +3,17 @@
  * is attached, then sets up app-wide services in onCreate. Refresh defaults and the video SDK are
  * set up in every process, while the two activity lifecycle trackers are registered only in the
  * main process. It also installs an error-report provider that formats device, OS and build
- * details, plus the current user id, into one text block whenever a report asks for it.
+ * details, the current user id, and the state of the running process (identity, uptime, memory
+ * and last trim callback) into one text block whenever a report asks for it.
  */
 package com.torleren.base.app
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
+import android.os.SystemClock
 import com.torleren.base.app.AppConstants.BUILD_DATE_KEY
 import com.torleren.base.app.AppConstants.VCS_COMMIT_ID_KEY
 import com.torleren.component_list.RefreshDefaults
@@ -28,11 +32,24 @@
         private var appInstance: EsAppApplication? = null
     }
 
+    // elapsedRealtime is used because changes to the wall clock do not affect it.
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    // Level and time of the latest onTrimMemory call. They are kept as one value so that a report
+    // built on another thread never pairs a level with the time of a different call.
+    @Volatile
+    private var lastTrim: Pair<Int, Long>? = null
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Assigned here rather than in onCreate so instance is already non-null for code that runs
         // before onCreate; until this point it returns null.
         appInstance = this
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        lastTrim = level to SystemClock.elapsedRealtime()
     }
 
     override fun onCreate() {
@@ -80,8 +97,50 @@
                 |编译变体: qq
                 |编译类型：release
                 |渠道号: ${ProductFlavorsProxy.channelName}
+                |进程: ${describeProcess()}
+                |进程已运行: ${formatElapsed(SystemClock.elapsedRealtime() - startedAt)}
+                |Java 堆内存: ${describeJavaHeap()}
+                |系统内存: ${describeSystemMemory()}
+                |最近一次 onTrimMemory: ${describeLastTrim()}
                 """.trimMargin()
         }
     }
 
+    private fun activityManager() = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
+    private fun describeProcess(): String {
+        val pid = Process.myPid()
+        // runningAppProcesses can be null; the name then prints as "-".
+        val name = activityManager().runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName ?: "-"
+        val role = if (BuildUtils.isMainProcess(this)) "主进程" else "子进程"
+        return "$name ($role, pid $pid)"
+    }
+
+    private fun describeJavaHeap(): String {
+        val runtime = Runtime.getRuntime()
+        val used = runtime.totalMemory() - runtime.freeMemory()
+        return "已用 ${toMegabytes(used)} MB / 上限 ${toMegabytes(runtime.maxMemory())} MB"
+    }
+
+    private fun describeSystemMemory(): String {
+        val info = ActivityManager.MemoryInfo()
+        activityManager().getMemoryInfo(info)
+        val warning = if (info.lowMemory) "（内存不足）" else ""
+        return "可用 ${toMegabytes(info.availMem)} MB / 总共 ${toMegabytes(info.totalMem)} MB$warning"
+    }
+
+    private fun describeLastTrim(): String {
+        val (level, time) = lastTrim ?: return "-"
+        return "level $level, ${formatElapsed(SystemClock.elapsedRealtime() - time)}前"
+    }
+
+    private fun toMegabytes(bytes: Long): Long = bytes / (1024 * 1024)
+
+    private fun formatElapsed(millis: Long): String {
+        val seconds = millis / 1000
+        return "${seconds / 3600}时${seconds / 60 % 60}分${seconds % 60}秒"
+    }
+
 }
